The streaming library browser forgets which page the user was on. The selected tab lives only in a field that starts at the library songs page, so when the system recreates the fragment, after a rotation or after reclaiming the process, someone who was looking at playlists is counted as being on songs again. The open page should survive such a recreation. Service-specific browsers also need a dependable shared way to put a freshly built tab strip on that page, without the strip's automatic first selection wiping it out. Fresh starts should still open on library songs.

The selected page is held in `currentPageIndex`, a plain protected field initialised to `Page.LibrarySongs.ordinal`. The tab listener is what moves it, by storing `tab?.position ?: 0` on each selection. Nothing here writes that value into the instance state or reads it back, so its lifetime is exactly the lifetime of one fragment object. When the system destroys the fragment and builds another, the new object starts from the initialiser again.

Take a user on playlists. The listener has stored 1. The device rotates, a new fragment is constructed, and today `currentPageIndex` is 0, which means library songs. With the page saved, the old fragment puts 1 in its bundle, the new one reads 1 in `onCreate`, and the field says playlists before any view exists. A user who never left songs saves 0 and gets 0 back, so nothing differs for them. A first launch has no bundle, and the initialiser stands.

Saving belongs in this base class rather than in each service's browser, because the field, the listener and the `Page` enum all live here. `onCreate` is the right moment to read it back: it runs before the views are built, so any setup code that consults the index already finds the right one. Waiting for `onStart`, which this class already overrides, would be too late for that. At least one service's browser overrides `onStart` and calls super, and since that method keeps its body, nothing shifts there.

Restoring the number is only half of it, though. A `TabLayout` selects its first tab on its own when tabs are added to it. If `tabListener` is already registered at that point, it hears position 0 and writes 0 over the restored 1. The listener has no means of telling an automatic selection from a tap. So there has to be a defined order: fill the strip, select the remembered page, and only then start listening.

I want that order written once, in a protected helper that takes the strip. It selects the tab at `currentPageIndex`, reads back what the strip really shows, and then registers `tabListener`. The alternative is to teach the listener to ignore its first event, but that breaks as soon as a strip is filled before the listener is added, because then the first event is a genuine tap. Another option is a second field holding a pending page, which adds state that must be cleared at the right time. Ordering the calls needs neither.

The helper has to cope with a strip that lacks the remembered tab. `getTabAt` gives null for a position that is not there, so the selection is skipped and the strip stays where it is. Reading `selectedTabPosition` afterwards keeps the field honest: with index 1 and a strip of a single selected tab, the field becomes 0. An empty strip reports -1, which I raise to 0 so that the field never leaves the range of page ordinals from below. That does mean the helper must be called after the tabs exist, and its comment should say so.

On the reading side I check the saved number against the ordinals of `Page`. With two pages, 0 and 1 are accepted. A stored 5 is dropped and the field remains 0, instead of handing subclasses a page that does not exist. I considered saving the page name instead of the number, but the field is already documented as an ordinal, and the instance state is short-lived, so a number with a range check is enough and needs no translation.

Existing subclasses must go on compiling, so `currentPageIndex` and `tabListener` keep their names, types and visibility. One difference can be noticed: after a recreation the index may be 1 where it used to be 0. I think that is safe, since the field already keeps its value when only the view is rebuilt and the fragment object lives on, so setup code probably meets a non-zero index today. Whether each service's browser applies the index to its own strip still has to be checked; those that do not should move over to the helper in place of registering the listener themselves.

The bundle is shared with the superclasses, so the key carries the class name to avoid a clash. I call super first in both overrides, which leaves whatever the base tab fragment saves untouched. The comments on the class and on the index should mention that the value now outlives the object.

Tests should pin the round trip: select playlists, recreate the fragment, and expect 1. They should also cover a launch without saved state giving 0, an out-of-range saved value giving 0, and a strip with two tabs ending up on the second after the helper runs with index 1. The last one should go on to select the first tab and expect 0, which proves that the listener is registered.

@@ -1,12 +1,13 @@
 /*
  * Serves as the abstract base for browser tabs that show a streaming-service library. Subclasses
  * supply the library, the resource ids for the reduced-capabilities message, and the sign-in
- * launch. It tracks the selected tab as a Page index and exposes observables for authentication
- * and missing connectivity. It also routes reduced-capability alerts and long-press help through
- * shared helpers.
+ * launch. It tracks the selected tab as a Page index, which survives a recreation of the
+ * fragment, and exposes observables for authentication and missing connectivity. It also routes
+ * reduced-capability alerts and long-press help through shared helpers.
  */
 package app.tallelor.fragments
 
+import android.os.Bundle
 import app.tallelor.MainComponent
 import app.tallelor.R
 import app.tallelor.tallelorApp
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Holds a Page ordinal: 0 is LibrarySongs and 1 is Playlists.
+     * Holds a Page ordinal: 0 is LibrarySongs and 1 is Playlists. It is kept in the instance
+     * state, so after a recreation it holds the page that was open before, from onCreate on.
      */
     protected var currentPageIndex: Int = Page.LibrarySongs.ordinal
     protected val tabListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
@@ -70,6 +72,20 @@
     }
 
     /**
+     * Puts a tab strip on the current page and keeps currentPageIndex in step with it from then
+     * on. Call it during view setup, once the strip has its tabs. It adds tabListener itself.
+     *
+     * The page is selected before tabListener is added: a strip selects its first tab on its
+     * own, and a listener added earlier would take that for a choice made by the user.
+     */
+    protected fun attachPageTabs(tabs: TabLayout) {
+        tabs.getTabAt(currentPageIndex)?.select()
+        // A strip without that tab keeps its own selection; the position is -1 if it has none.
+        currentPageIndex = tabs.selectedTabPosition.coerceAtLeast(Page.LibrarySongs.ordinal)
+        tabs.addOnTabSelectedListener(tabListener)
+    }
+
+    /**
      * These three return string resource ids used in the reduced-capabilities message.
      */
     protected abstract fun getReducedCapabilitiesMessageTitle(): Int
@@ -77,6 +93,25 @@
     protected abstract fun getReducedCapabilitiesMessageLearnMoreUrl(): Int
 
     override val appScope: AppScope get() = library.primaryScope
+
+    /**
+     * Brings back the page that was open when the instance state was saved. Without saved state,
+     * or with an index that is no Page ordinal, the default page stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedIndex = savedInstanceState?.getInt(STATE_CURRENT_PAGE_INDEX, currentPageIndex)
+        if (savedIndex != null && savedIndex in Page.values().indices) {
+            currentPageIndex = savedIndex
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_CURRENT_PAGE_INDEX, currentPageIndex)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -141,4 +176,11 @@
     }
 
     // endregion help modal
+
+    private companion object {
+        /**
+         * Carries the class name because the bundle is shared with the superclasses.
+         */
+        const val STATE_CURRENT_PAGE_INDEX = "StreamingBrowserFragment.currentPageIndex"
+    }
 }
